When a country list tag sits inside another iterating tag that uses the same names (the default rowBean, or idx, nfV and nf0V), the inner tag overwrites them. After it ends, the rest of the outer body sees the inner tag's last country and index instead of its own current row. The tag should leave the page's values for those names as it found them once it finishes.

Today doStartTag and doAfterBody write the current Nazione under getRowbeanname(), and the current index under "idx", with plain pageContext.setAttribute calls. doStartTag also writes "nfV" and "nf0V" that way. Nothing ever puts back what those page attributes held before the tag began. After the last pass, doAfterBody prints the body and returns SKIP_BODY, and the page is left holding the final row and index. The tag's whole job is exposing rows under these names, so that leak matters most when the tag is nested. Take an outer loop whose current row A is under rowBean and whose position is under idx, with a NazioneTag inside using the default name. Once the inner tag has walked its list, the outer body reads back the inner tag's last Nazione and the inner idx instead of A and its own position. Any markup after the inner tag then shows the wrong row.

The fix is to remember the four values in doStartTag, before anything is written, and put them back in a new doEndTag. A name that was unset before is removed again, and a name that had a value gets it back. I could instead clear the attributes at the end of doAfterBody. That would miss the paths where doStartTag returns SKIP_BODY, and it would still destroy the enclosing tag's values rather than restore them. doEndTag runs on every path, including when the list is null or empty. In those cases nothing was overwritten, so the restore just writes back what is already there. I call super.doEndTag() so that whatever AbstractDbTag or the base tag class does at the end still happens.

For removal I want page scope only. A bare removeAttribute(name) would wipe a same-named request or session attribute the page never gave us. So I need PageContext.PAGE_SCOPE, and that means importing javax.servlet.jsp.PageContext. Reads and writes already go to page scope by default through getAttribute and setAttribute, so those stay as they are. The saved references are cleared after restoring, so a pooled handler does not keep rows from an earlier page alive.

One behaviour changes for markup placed after the tag. It no longer finds rowBean, idx, nfV or nf0V left over from the loop; it finds whatever was there before, or nothing. That fits a nested variable. The scripting variable declared in NazioneTagExtraInfo should probably be NESTED, and that still has to be checked, because an AT_END declaration would advertise a value the page no longer holds.

Here is what a test should show. With rowBean preset to an object A and idx preset to "3", run the tag over a non-empty list. Inside the body, rowBean is each Nazione in turn. After the tag, rowBean is A again and idx is "3" again, where today they are the last Nazione and its index. With nothing preset, the same run leaves no rowBean, idx, nfV or nf0V in page scope afterwards, while a request-scope attribute named idx survives untouched. An empty list leaves every preset value exactly as it was.

@@ -9,16 +9,21 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Iterates Nazione rows in the page language, exposing each under rowbeanname together with idx,
- * nfV and nf0V.
+ * nfV and nf0V. The values held under those names before the tag started are restored at its end.
  */
 public class NazioneTag extends AbstractDbTag {
 
     private String                   rowbeanname;
     private Vectumerator<Nazione> theList;
     private boolean                  soloattivi = true;
+    private Object                   savedRow;
+    private Object                   savedIdx;
+    private Object                   savedNfV;
+    private Object                   savedNf0V;
 
 
 	/**
@@ -49,7 +54,37 @@
 		}
 	}
 
+	/**
+	 * Puts back what the page held under rowbeanname, idx, nfV and nf0V before doStartTag, so an
+	 * enclosing iteration using the same names keeps its own current row.
+	 */
+	public int doEndTag() throws JspException {
+		restoreAttribute(getRowbeanname(), savedRow);
+		restoreAttribute("idx", savedIdx);
+		restoreAttribute("nfV", savedNfV);
+		restoreAttribute("nf0V", savedNf0V);
+		savedRow = null;
+		savedIdx = null;
+		savedNfV = null;
+		savedNf0V = null;
+		return super.doEndTag();
+	}
+
+	private void restoreAttribute(String name, Object value) {
+		if (value == null) {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		} else {
+			pageContext.setAttribute(name, value);
+		}
+	}
+
 	public int doStartTag() {
+		// Remember what the page holds under our names; doEndTag puts it back.
+		savedRow = pageContext.getAttribute(getRowbeanname());
+		savedIdx = pageContext.getAttribute("idx");
+		savedNfV = pageContext.getAttribute("nfV");
+		savedNf0V = pageContext.getAttribute("nf0V");
+
 		// soloattivi defaults to true, so findAllAttive is used unless the page sets it to false;
 		// both queries take getLang().
 		if (isSoloattivi()) {
